When a user praises a show or takes the praise back, a loaded reply offers no way to record it. Whoever handles the tap has to set the praised state and the praise count separately, and cope with a state that was never set. We want one operation, for a single item or by record id across the reply, that keeps the two consistent and reports whether the state changed.

An item carries its praise information in two public fields, praiseCount and hasPraised, and nothing ties them together. Code that sets hasPraised to true leaves the count as it was unless it also remembers to adjust it. The wrapper type adds a trap: hasPraised stays null when never set, so reading it as a plain boolean to decide which way to move the count throws NullPointerException.

I put the rule on the item, since both values live there, and add a method on the reply that applies it by recId. A reply can hold an item in data as well as items in dataList, and callers use both: one takes data as the item it shows, others refresh their lists from dataList. Covering both places means that whoever holds the reply need not know which one has the show. A method that simply flips the state would be shorter, but a repeated tap or a late answer would then undo the praise. Passing the wanted state makes repetition harmless.

Take an item with recId 7, praiseCount 4 and hasPraised null. Today, assigning true to hasPraised leaves the count at 4, and unboxing the field first throws. With the new behaviour, markPraised(7, true) on the reply gives hasPraised true and praiseCount 5, and returns true. The same call again returns false and the count stays at 5. Calling it with false then brings the count back to 4 and returns true. Had the first call passed false, the null would become false, the count would stay at 4 and the result would be false, because an unset state counts as not praised.

A few edges matter. If hasPraised is true but the count is 0, withdrawing the praise keeps the count at 0 instead of going negative. If data and an entry of dataList are the same object, the second visit finds the state already set, so the count moves only once. A null data, a null dataList or a null entry is skipped. recId is a primitive, so items that never received an id all carry 0, and passing 0 would match every one of them; I leave that to the caller. The names of the people who praised are not touched, because only an id and a state are passed in.

Tests should pin down the null state in both directions, the repeated call, the floor at zero, an id that matches nothing, and the shared object. The fields keep their names and types, so direct access works as before. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so serialized items should not be kept across app versions. They are probably only passed between screens.

@@ -25,6 +25,25 @@
     public int pageSize;
     public int totalCount;
     public int totalPage;
+
+    /**
+     * Marks every item with this recId, in data and in dataList, as praised or not, and returns
+     * whether the state of any of them changed.
+     */
+    public boolean markPraised(int recId, boolean praised) {
+        boolean changed = false;
+        if (data != null && data.recId == recId) {
+            changed = data.markPraised(praised);
+        }
+        if (dataList != null) {
+            for (DataList item : dataList) {
+                if (item != null && item.recId == recId && item.markPraised(praised)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 
     @Override
     public String toString() {
@@ -59,7 +78,7 @@
         public int praiseCount;
         /**
          * A Boolean wrapper, so it stays null when never set, and unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. markPraised sets it and keeps praiseCount in step.
          */
         public Boolean hasPraised;
         public int liveAnchorId;
@@ -76,6 +95,19 @@
          */
         public transient boolean travelerChoose;
         public int anchorType;
+
+        /**
+         * Sets hasPraised and, only if that changes the state, moves praiseCount by one, never
+         * below zero. A null hasPraised counts as not praised. Returns whether the state changed.
+         */
+        public boolean markPraised(boolean praised) {
+            boolean changed = praised != (hasPraised != null && hasPraised);
+            hasPraised = praised;
+            if (changed) {
+                praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+            }
+            return changed;
+        }
 
         @Override
         public String toString() {
